While a cutscene's text is on screen, every rendered frame word-wraps the whole visible text again and measures each line, even when nothing has changed since the previous frame. With a long text left open for reading, that is steady wasted work on the render path. Frames showing unchanged text at an unchanged width should skip it, and the text must look exactly as it does now.

The drawing code calls `font.method_1728` on the full `text` with a limit of `scaledWidth - 40`, then goes over the result and calls `font.method_30880` once per line to centre it. All of this happens per frame, although the result depends only on the font, the text and the width. The text moves on ticks, 20 a second going by the fade-in comment, and probably stops for good once typing is done, while frames usually come faster than that. So many frames during typing, and every frame while the player is reading, repeat an answer already known.

I want to keep the wrapped lines on the screen object, together with the text and width they were made for, and wrap again only when one of those two differs. The left edge of each line can be kept the same way, since it is `(scaledWidth - lineWidth) / 2` and goes stale under the same conditions. Keeping only the lines would leave the per-line measuring in every frame. The vertical position is a multiplication and a division, so I leave it computed per frame; that way `scaledHeight` needs no place in the comparison.

Wrapping on each tick instead is tempting, but a tick does not know whether the width has changed since, and the text can probably also jump to its end on a click between ticks. Comparing at draw time covers both without any other code having to remember to invalidate something. Comparing two strings costs far less than laying one out, and while the text is growing the lengths already differ.

Take a `scaledWidth` of 384 and a finished text that wraps into two lines, 300 and 200 wide. Today 120 frames mean 120 wraps at a limit of 344 and 240 measurements, giving x positions 42 and 92 each time. Afterwards the first of those frames at most does one wrap and two measurements, and the rest reuse 42 and 92. If the window then changes so that `scaledWidth` is 320, the comparison fails once, the limit becomes 280 and the 300-wide line is broken anew. During typing, a frame that shows new characters still pays for a full wrap, as it must.

The remembered text starts as null, so the first drawn frame always wraps, even for an empty string, and the array of left edges is sized from the lines it belongs to, so the two cannot get out of step. One thing still to be checked is a font reload while the screen is open, which would keep old positions until the text or width changes. The screen is opened with just the packet's text, and that call stays as it is. A test should pin down that two draws with equal text and width wrap once, and that a change in either wraps again.

@@ -9,6 +9,7 @@
 import net.minecraft.class_332
 import net.minecraft.class_3419
 import net.minecraft.class_437
+import net.minecraft.class_5481
 
 /**
  * Cutscene screen — full-screen cinematic with typewriter text effect.
@@ -26,6 +27,12 @@
     private lateinit var typewriter: Typewriter
     // Fade-in progress (0-20 ticks = 1 second)
     private var fadeInTicks = 0
+    // Wrapped lines and their left edges, kept between frames for the text and width below
+    private var wrappedLines: List<class_5481> = emptyList()
+    private var wrappedLineX = IntArray(0)
+    private var wrappedText: String? = null
+    private var wrappedWidth = 0
+
     private companion object {
         const val FADE_IN_DURATION = 20
         const val TYPEWRITER_SPEED = 2
@@ -89,17 +96,24 @@
         val scaledWidth = (field_22789 / scale).toInt()
         val scaledHeight = (field_22790 / scale).toInt()
 
-        // Word-wrap text across multiple lines
-        val lines = font.method_1728(class_2561.method_43470(text), scaledWidth - 40)
+        // Word-wrap and center horizontally, only when the text or the width has changed
+        if (text != wrappedText || scaledWidth != wrappedWidth) {
+            val lines = font.method_1728(class_2561.method_43470(text), scaledWidth - 40)
+            wrappedLineX = IntArray(lines.size) { i ->
+                (scaledWidth - font.method_30880(lines[i])) / 2
+            }
+            wrappedLines = lines
+            wrappedText = text
+            wrappedWidth = scaledWidth
+        }
 
         // Center vertically
         val lineHeight = font.field_2000
-        val totalTextHeight = lines.size * lineHeight
+        val totalTextHeight = wrappedLines.size * lineHeight
         val startY = (scaledHeight - totalTextHeight) / 2
 
-        lines.forEachIndexed { i, line ->
-            val lineWidth = font.method_30880(line)
-            val x = (scaledWidth - lineWidth) / 2
+        wrappedLines.forEachIndexed { i, line ->
+            val x = wrappedLineX[i]
             val y = startY + i * lineHeight
             ctx.method_35720(font, line, x, y, 0xFFFFFF)
         }
